When a brand action goes wrong, the manage-brands screen leaves the user stuck. If the server's reply lacks the expected fields, the progress dialog simply closes and nothing is said, so the user cannot tell whether the brand was deleted. If the server refuses the action, its message appears, but the list may be out of date and cannot be refreshed from there. Every failed outcome should show a message and offer a Refresh button that reloads the brand list. Successful actions should behave as they do now, and the server's own wording should be kept.

The listener has three ways out, and only one leaves the screen in a known state. When "error" is "false" it closes the dialog, empties the brand list, notifies the adapter and calls loadBrands, so the rows are fetched again. When "error" is anything else, it closes the dialog and puts "error_msg" in a Snackbar. When a key is missing, the JSONException is printed, the dialog is closed, and the user is told nothing at all.

That silent path is the worst one, because the outcome is truly unknown there. The request has been answered, so the server may well have carried out the action before sending something the listener does not understand. The old rows stay where they are, and a user who sees no change will probably try again on a brand that may already be gone. A refusal has a milder form of the same trouble: one likely reason for it is that the list is stale, and the message offers no way to act on that.

Take the reply {"status":"ok"}. At present getString("error") throws, the stack trace is printed, the dialog closes and the screen looks as if nothing had been tapped. With the change the same reply still prints the trace and closes the dialog, and then a Snackbar says that the server's reply could not be read and offers Refresh. For {"error":"true","error_msg":"Brand not found"}, the present result is a Snackbar reading "Brand not found". The new result has the same text and the same LENGTH_LONG duration, with the Refresh button beside it.

I could reload automatically on every failure, but that would empty the list under a user who is still reading why the action was refused, and it would send another request just when the server may be misbehaving. Leaving the rows alone until the user presses Refresh keeps the choice with them. Repeating the brand action itself would be worse still, since this class holds only the activity and the action name, and after an unreadable reply a second attempt might act on something already done.

The button has to do exactly what the success path does: clear the list, notify the adapter, then call loadBrands. Skipping the clear would probably leave duplicated rows, as the success path takes care to empty the list first. So I move those three calls into one private method used by both, in the same order and with the comment that explains the order. The progress dialog is already dismissed before either failure message appears, so a refresh starts from the same point as the reload after a success.

Both failures go through a second small method that builds the Snackbar and attaches the button. A refusal without "error_msg" deserves a thought: getString throws while the argument is being evaluated, before any Snackbar is made, so control goes to the catch block and the user sees the unreadable-reply message once. The dialog is dismissed twice on that route, as it is today. The catch block cannot be reached after a successful reload through these lookups, because reading "error" is the only JSON access on that side before the reload.

ManageBrandActivity creates the listener with itself and a type string, so the constructor stays as it is. The failure message does not depend on the action, because an unknown outcome calls for the same remedy whatever was requested. The class comment gains two sentences on the new behaviour. One thing still has to be checked separately: what the JSON parser helper hands back for text that is not JSON at all, since the catch block only covers a JSONException raised inside the try.

A test should pin down that a refusal shows the server's text with a Refresh button and leaves the brand list untouched until it is pressed. It should also check that a reply without "error", and a refusal without "error_msg", each produce the fixed message. Pressing the button should empty the list, notify the adapter and call loadBrands once. A reply with "error" set to "false" should still reload immediately and show no failure message.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a brand action made from ManageBrandActivity. The reply is parsed
  * as JSON. When "error" is "false", the listener closes the dialog, empties the activity's brand
  * list, refreshes the adapter and calls loadBrands. Otherwise it shows the server's "error_msg" in
- * a Snackbar.
+ * a Snackbar. A reply that lacks the expected fields gets a fixed message instead. Both failure
+ * messages carry a Refresh button that reloads the brand list.
  */
 package com.talvaza.ggmsmultigym.amodule.website.brand.activity;
 
@@ -22,6 +23,9 @@
 
 class BrandDeleteResponseListener
         implements com.android.volley.Response.Listener<String> {
+    private static final String UNREADABLE_REPLY =
+            "The server's reply could not be read. Refresh to see the current brands.";
+
     final ManageBrandActivity activity;
     final String action;
 
@@ -38,11 +42,7 @@
             // missing key throws JSONException and takes the catch path below.
             if (jsonObject.getString("error").equals("false")) {
                 this.activity.progressDialog.dismiss();
-                // The shared list is cleared and the adapter notified before loadBrands runs, so
-                // the rows already on screen are emptied straight away.
-                this.activity.brands.clear();
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.loadBrands();
+                reloadBrands();
                 // Only the "delete" action gets a success message; any other action reloads the
                 // list silently.
                 if (this.action.equals("delete")) {
@@ -60,10 +60,33 @@
                 return;
             }
             this.activity.progressDialog.dismiss();
-            Snackbar.make(this.activity.mainLayout, jsonObject.getString("error_msg"), Snackbar.LENGTH_LONG).show();
+            showFailure(jsonObject.getString("error_msg"));
         } catch (JSONException e) {
             e.printStackTrace();
             this.activity.progressDialog.dismiss();
+            // The server may have carried out the action all the same, so the user is told that
+            // the outcome is unknown and can reload the list to find out.
+            showFailure(UNREADABLE_REPLY);
         }
     }
+
+    private void reloadBrands() {
+        // The shared list is cleared and the adapter notified before loadBrands runs, so
+        // the rows already on screen are emptied straight away.
+        this.activity.brands.clear();
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.loadBrands();
+    }
+
+    // The rows on screen stay as they are until the user presses Refresh.
+    private void showFailure(String message) {
+        Snackbar snackbar = Snackbar.make(this.activity.mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBrands();
+            }
+        });
+        snackbar.show();
+    }
 }
